The settings screen fills in its values only after the silent Google Drive sign-in at startup has finished, and by then they may be out of date. If the user picks another folder or storage mode, signs in or signs out while that attempt is still running, the late result puts the old values back on screen, and for storage mode and the Drive account also in the file access layer. Whatever the user did last should stand. Stored settings should also appear without waiting for the sign-in. A start without interaction should end in the same state as today.

The coroutine in loadSettings takes its snapshot of the stored settings first, then calls driveClient.trySilentSignIn(), and only afterwards writes everything into _uiState in one copy. The values in that copy are as old as the start of the sign-in. trySilentSignIn probably suspends while it talks to Play services, so the main thread is free in between and the settings screen can be used. Any folder, storage mode or account state the user changes in that window is overwritten when the coroutine resumes.

The screen gives plenty of opportunity for this. SettingsScreen calls setRootDirectory when a folder comes back from the picker, setStorageMode for both modes, onGoogleSignInSuccess when a sign-in task succeeds, and signOutFromGoogle from a button. None of those calls depends on the startup load having completed, as far as I know, and on a slow connection the window could be long enough to notice.

Take a stored mode of LOCAL. The coroutine holds mode = LOCAL and waits. The user selects GOOGLE_DRIVE, and setStorageMode probably persists that and passes it on to the provider and the state; I still want to confirm that when testing. Then the sign-in returns, and the present code assigns LOCAL to FileRepositoryProvider.storageMode and copies storageMode = LOCAL into the state. The choice jumps back on screen, while the saved setting most likely still says GOOGLE_DRIVE, so the next start would disagree with this one.

The account case is worse. Suppose no email is stored, so driveEmail is an empty string, and the user completes an interactive sign-in while the silent one is pending. onGoogleSignInSuccess initializes driveClient and hands it to FileRepositoryProvider. If the silent attempt then yields null, isDriveSignedIn is false and the final copy sets isGoogleSignedIn = false and googleAccountEmail to the empty string. The screen claims nobody is signed in although the provider holds a working client. If the silent attempt yields an earlier account instead, driveClient is initialized again with the account the user has just moved away from.

There are two separate causes here, and I want to treat them separately. The stored settings are needed before the sign-in but published after it, for no reason I can find: none of uri, mode, driveFolderName or the password flag depends on the account. The Drive session, on the other hand, really does depend on a late answer, so there I need a way of knowing that the answer has been overtaken.

For the first cause I publish the stored values before calling trySilentSignIn. From then on the state is the live copy, the user's actions modify it, and the code after the sign-in has no old value left to write. The email goes out early too, as driveEmail, which keeps the existing behaviour that a saved address stays visible while isGoogleSignedIn is false. I do not set isGoogleSignedIn in that first copy, because at that point nothing is known about the session.

For the second cause I add a private boolean, driveSessionChangedByUser, which onGoogleSignInSuccess and signOutFromGoogle set as their first step. The startup coroutine applies the silent account only when that flag is still false. Checking isGoogleSignedIn would not be enough: after a sign-out it is false again, which looks exactly like a start where nothing has happened, and the late account would bring the session back. Comparing emails fails for a similar reason, since an account may come without one.

In signOutFromGoogle the flag has to be set when the user asks, not in the callback passed to driveClient.signOut. The comment there says that stored Drive data and UI flags change only after the client calls back, so there is a gap between request and completion. A silent result landing in that gap must already count as outdated. The cleanup itself keeps its timing.

I considered cancelling the load job when the user acts. That would also stop the restoring of the storage mode at the end of the coroutine, and a cancelled coroutine does not guarantee that a Play services request already under way is dropped. Rereading every setting from SettingsRepository after the sign-in would protect the folder and the mode, but it would do nothing for a client that gets initialized with the wrong account, and the screen would still show defaults for the whole wait.

Restoring the provider's mode needs some care. Moving it up together with the stored values would be tempting, yet today the provider receives the Drive client before it is switched to the stored mode, and going first with the mode could expose GOOGLE_DRIVE while no client is assigned. I keep that order and only change the source: the assignment reads _uiState.value.storageMode instead of the captured mode. In the first example that is GOOGLE_DRIVE, the user's choice; with no interaction it is the stored value, as before.

Applying the silent account moves into a small helper, applySilentSignIn, which initializes the client, gives it to the provider and updates the two account fields. For the email it falls back to the value already in the state, which at that moment is the stored one. In the second example the helper is not called for a null account, so the state that onGoogleSignInSuccess produced is left alone; with an earlier account the flag prevents the call.

The flag's position in the class matters. viewModelScope normally dispatches immediately on the main thread, so the coroutine may start running inside the constructor. The property therefore has to be declared ahead of the init block, next to driveClient, otherwise its initializer would run after the load has begun. A plain Boolean suffices because both the user actions and the coroutine run on the main thread. It is never reset, which is harmless, since only the single startup attempt reads it.

One difference is visible to the screen: it now receives stored values in one emission and the account in a second, instead of everything at once. For a moment the saved mode can be GOOGLE_DRIVE while isGoogleSignedIn is still false. That combination already occurs today whenever the silent sign-in returns null, so the screen should cope with it. The password flag is read earlier than before, but SettingsScreen calls refreshPasswordState when it is entered, so a value from that moment is good enough. The class comment says the flow shows defaults until loading finishes; that stops being true and has to be reworded.

A test should hold the silent sign-in open and check that uiState already carries the stored folder and mode. Then it should change the mode, release the sign-in and expect the new mode in both uiState and FileRepositoryProvider. Two more cases cover the account: an interactive sign-in followed by a late null or a different account, and a sign-out followed by a late account, where isGoogleSignedIn must stay false. A last case without interaction should end with the client assigned and the email shown. Since the class builds its GoogleDriveClient itself, such a test probably needs constructor mocking.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen by keeping one SettingsUiState flow in step with persisted settings,
  * the password manager and Google Drive sign-in. On creation it loads stored values in a coroutine
- * and tries a silent Drive sign-in, so the flow shows defaults until that finishes. Action methods
+ * and publishes them, then tries a silent Drive sign-in. The sign-in result only fills in the
+ * account state, and is dropped if the user has signed in or out in the meantime. Action methods
  * write to SettingsRepository and, for storage mode and the Drive client, to the shared
  * FileRepositoryProvider before updating the UI state.
  */
@@ -34,6 +35,12 @@
      */
     val driveClient = GoogleDriveClient(application)
 
+    /**
+     * Set once the user signs in or out, after which the result of the silent sign-in at startup
+     * is out of date. Declared before the init block, because loading may start in the constructor.
+     */
+    private var driveSessionChangedByUser = false
+
     private val _uiState = MutableStateFlow(SettingsUiState())
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
 
@@ -43,7 +50,8 @@
 
     /**
      * The work runs in viewModelScope, so it is cancelled if the ViewModel is cleared before it
-     * completes.
+     * completes. The user can change any setting while the silent sign-in is pending, so nothing
+     * read before it may be written to the UI state or the provider after it.
      */
     private fun loadSettings() {
         viewModelScope.launch {
@@ -52,22 +60,8 @@
             val driveEmail = settingsRepository.getGoogleAccountEmail() ?: ""
             val driveFolderName = settingsRepository.getGoogleDriveRootFolderName() ?: ""
 
-            // サイレントサインインで Drive 再初期化
-            val account = driveClient.trySilentSignIn()
-            // A null account means no cached session, so the client is not initialized and the
-            // provider's Drive client is left unassigned here.
-            val isDriveSignedIn = account != null
-
-            if (isDriveSignedIn) {
-                driveClient.initializeFromAccount(account)
-                FileRepositoryProvider.googleDriveClient = driveClient
-            }
-
-            // StorageMode を復元
-            FileRepositoryProvider.storageMode = mode
-
-            // Email prefers the live account and falls back to the stored one, so a saved email
-            // stays visible even while isGoogleSignedIn is false.
+            // Published before the sign-in, so later user actions build on these values. A saved
+            // email is visible even while isGoogleSignedIn is false.
             _uiState.update {
                 it.copy(
                     rootDirectoryUri = uri,
@@ -76,11 +70,36 @@
                     } ?: "",
                     isPasswordSet = PasswordManager.isPasswordSet(),
                     storageMode = mode,
-                    isGoogleSignedIn = isDriveSignedIn,
-                    googleAccountEmail = account?.email ?: driveEmail,
+                    googleAccountEmail = driveEmail,
                     googleDriveRootFolderName = driveFolderName
                 )
             }
+
+            // サイレントサインインで Drive 再初期化
+            val account = driveClient.trySilentSignIn()
+            // A null account means no cached session, so there is nothing to apply. A sign-in or
+            // sign-out by the user in the meantime wins over the silent result.
+            if (account != null && !driveSessionChangedByUser) {
+                applySilentSignIn(account)
+            }
+
+            // StorageMode を復元
+            // Taken from the UI state, which holds the stored mode or a newer choice by the user.
+            FileRepositoryProvider.storageMode = _uiState.value.storageMode
+        }
+    }
+
+    /**
+     * Email prefers the live account and falls back to the stored one already in the UI state.
+     */
+    private fun applySilentSignIn(account: GoogleSignInAccount) {
+        driveClient.initializeFromAccount(account)
+        FileRepositoryProvider.googleDriveClient = driveClient
+        _uiState.update {
+            it.copy(
+                isGoogleSignedIn = true,
+                googleAccountEmail = account.email ?: it.googleAccountEmail
+            )
         }
     }
 
@@ -130,9 +149,10 @@
 
     /**
      * A missing account email is stored and shown as an empty string; the Drive root folder is
-     * left unchanged.
+     * left unchanged. A silent sign-in that is still pending no longer takes effect after this.
      */
     fun onGoogleSignInSuccess(account: GoogleSignInAccount) {
+        driveSessionChangedByUser = true
         driveClient.initializeFromAccount(account)
         FileRepositoryProvider.googleDriveClient = driveClient
         val email = account.email ?: ""
@@ -145,7 +165,12 @@
         }
     }
 
+    /**
+     * A silent sign-in that is still pending is outdated from the moment of the request, not only
+     * once the sign-out has completed.
+     */
     fun signOutFromGoogle() {
+        driveSessionChangedByUser = true
         // Cleanup runs in the sign-out callback, so stored Drive data and UI flags change only
         // after driveClient calls back.
         driveClient.signOut {
